The saved app language can only be a bare language such as "fr". Saving a regional choice such as "fr-CA" produces a locale whose language is nonsense, so neither the language nor the region takes effect properly. Let the saved value optionally carry a region and have the app honour it, including when the user later switches back to the plain language. Bare languages must keep behaving as they do now.

initializeAppLanguage reads CURRENT_LOCALE into mLocale, compares that whole string with the language part of the current configuration, and on a mismatch builds new Locale(mLocale). That works only while the string is a bare language. With "fr-CA" the one-argument constructor treats the entire text as the language, giving "fr-ca" with an empty country. Resource lookup probably finds no strings for such a language and falls back to the default ones. The comparison cannot succeed either, because getLanguage never yields "fr-CA", so the bogus locale is pushed again on every call.

I parse the saved value with Locale.forLanguageTag, which separates language and region and yields the same locale as the constructor for ordinary codes like "en" or "fr". It expects hyphens, so I turn underscores into hyphens first; otherwise the familiar "fr_CA" spelling would parse to an empty locale. The stored string and mLocale stay exactly as saved, so whatever reads the preference gets the same text. SettingsLangActivity reads its saved choice through getLocale, which is a good reason not to normalise the value in place.

The comparison needs more care than the parsing. A saved "en" on a device set to en-GB deliberately counts as a match today, and that must remain, so simply demanding equal locales is wrong. Comparing only languages is wrong too: a saved "fr-CA" on an fr-FR configuration would be ignored. So a bare language accepts any region, while a value carrying more than a language needs full equality.

That leaves switching back. If the app has pushed fr-CA and the saved value becomes "fr", the lenient rule would see matching languages and leave Canadian French in place. The configuration alone does not tell whether its region came from the device or from us, so I remember the last locale we pushed in mAppliedLocale. When the current locale equals it, the leniency is off and the saved value has to match exactly. The field starts null, and equals with null is false, so the first call follows the normal rule. It does not need persisting, since it only describes what this process has done to its resources.

Tests should pin down four cases. Saved "fr-CA" on an "en" configuration gives language "fr-ca" and no country today, and language "fr" with country "CA" afterwards; a second call then changes nothing. Saved "en" on en-GB leaves the configuration alone both before and after. Saved "fr_CA" gives the same locale as "fr-CA". Finally, "fr-CA" applied and then "fr" saved ends with plain "fr". Existing bare-language switches, such as "fr" on "en", still set the default locale and go through the same resource updates.

@@ -84,6 +84,10 @@
      * DEFAULT_LANG.
      */
     private static String mLocale;
+    /**
+     * The locale last pushed to the resources by initializeAppLanguage, or null if none was.
+     */
+    private static Locale mAppliedLocale;
 
     private InitializationCondition mInitializationCondition;
     private InitializationRequirement mInitializationRequirement;
@@ -207,20 +211,33 @@
     }
 
     /**
-     * Reads CURRENT_LOCALE (default "en") and changes resources only when its language differs
-     * from the current configuration's; for example, a saved "fr" on an "en" configuration sets
-     * the default Locale to "fr" and pushes it to both Resources objects, while a saved "en" on
-     * "en" does nothing.
+     * A saved bare language accepts any region, so "en" matches a device set to en-GB. A saved
+     * value with a region must match exactly, and so must any value when the current locale is one
+     * this app applied itself; otherwise going from "fr-CA" back to "fr" would have no effect.
+     */
+    private static boolean isLocaleInEffect(Locale current, Locale saved) {
+        boolean languageOnly = saved.equals(new Locale(saved.getLanguage()));
+        if (languageOnly && !current.equals(mAppliedLocale)) {
+            return current.getLanguage().equals(saved.getLanguage());
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Reads CURRENT_LOCALE (default "en"), a language with an optional region such as "fr" or
+     * "fr-CA", and changes resources only when it is not already in effect; for example, a saved
+     * "fr" on an "en" configuration sets the default Locale to "fr" and pushes it to both
+     * Resources objects, while a saved "en" on "en" does nothing.
      */
     void initializeAppLanguage() {
         Configuration config = getBaseContext().getResources().getConfiguration();
         final SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, 0);
         mLocale = settings.getString(CURRENT_LOCALE, DEFAULT_LANG);
-        // Only the language part is compared, so a saved "en" on a device set to en-GB counts as a
-        // match and nothing is updated.
-        if (!config.locale.getLanguage().equals(mLocale)) {
-            Locale locale = new Locale(mLocale);
+        // Language tags use hyphens, so "fr_CA" is accepted as another spelling of "fr-CA".
+        Locale locale = Locale.forLanguageTag(mLocale.replace('_', '-'));
+        if (!isLocaleInEffect(config.locale, locale)) {
             Locale.setDefault(locale);
+            mAppliedLocale = locale;
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             // Both the base context's resources and the app's own resources are updated, so string
